The point import dialog's header handling is hard to follow. Everything that happens after a file is chosen lives inside the Browse button's anonymous listener, nested two conditionals deep. The header flag is set through a verbose if/else. Each X/Y combo recomputes the same column labels. Reading the first line closes its readers by hand and skips closing them if the read fails. The column lookup is handed state the dialog already owns. I would like this flow flattened and simplified so it reads top to bottom. Prompts, labels, indices and the imported points must stay exactly as they are now.

Today the Browse button's listener does the whole job of turning a chosen file into column choices. It asks for a file and puts the path in the text field. It reads the first line and builds a preview of at most 95 characters plus "..." when the line is longer than 100. It shows the delimiter picker in a Yes/No prompt, records whether the line is a header, stores the delimiter, parses the headers, refreshes the X and Y combos and fills the extra-fields list. All of that sits inside an anonymous class, under an `if (pointFilePath != null)` and then an `if (firstLine != null)`. Most of the real work is indented five or six levels deep. It cannot be read or changed apart from the button wiring.

Nothing in the listener depends on being inside the listener. It uses only `pointFilePath`, the `pointFile` text field, the `mappingPanel` as the prompt's parent, and fields of the dialog. So the header-reading flow can become a private method on the dialog that takes the parent component and the path. The listener then shrinks to choosing the file, showing its path and handing off. Inside the new method the null check on the first line becomes an early return instead of a wrapping block, which removes one level of nesting. The existing comment about headers, combos and the field list keeping their previous state moves with it, because that behaviour is unchanged.

The preview truncation is a small self-contained rule. I am pulling it out into a helper that returns the line unchanged up to 100 characters and otherwise its first 95 characters plus "...". A 120-character line still previews as 95 characters followed by the ellipsis. An 80-character line still previews whole. The old comment about the cap moves onto the helper so it still sits next to the rule it describes.

The header flag is set with an if/else that assigns true in one branch and false in the other. That becomes a single assignment of `input == JOptionPane.OK_OPTION`. The comment explaining that YES_OPTION and OK_OPTION share a value stays directly above it, because the comparison still relies on that fact. Yes still means header. No and closing the prompt still mean data.

`updateCombos` has a different kind of duplication. For every combo it walks the headers again and decides per item, with the same `firstLineIsHeader` test, whether to add the header text or `genericName` plus a 1-based number. The labels are identical for X and Y, so I build them once into a list and then give each combo the null option followed by that list. For the numbering I use the list's current size plus one, which drops the separate counter. Take a line "id,lon,lat" split on commas. With Yes, both combos get "NOT SPECIFIED", "id", "lon", "lat", as today. With No, both get "NOT SPECIFIED", "COLUMN 1", "COLUMN 2", "COLUMN 3", as today. The method is protected, so I keep its signature exactly. A subclass or test calling it with its own headers and combos still gets the same items in the same order. The only new dependency is `ArrayList`, which needs an import.

The extra-fields list deliberately shows the raw header text even when the first line is data. I am leaving `updateFlexiFields` alone and not feeding it the generic labels, because that would change what the user sees and what text `ok()` passes on.

`getFirstLine` opens a `FileReader`, wraps it in a `BufferedReader`, reads one line and then closes both by hand. If `readLine` throws, neither is closed before the catch turns the exception into null. A try-with-resources on the `BufferedReader` built around a new `FileReader` handles both cases with less code. Closing the buffered reader closes the file reader underneath it. The catch block stays as it is, printing the stack trace and returning null, so any failure still yields null. A failure during close, which before would also have landed in the catch, still does.

`getSelectedHeaderIndex` takes the combo map and the header list as parameters, but its only callers in `ok()` always pass the `combos` and `headers` fields. The parameter named `combos` also shadows the field of the same name, which is a trap for anyone editing the method. It is private, so I narrow it to take just the combo name and read the fields directly. The javadoc loses the two parameter lines. The null check on the header list and the `indexOf` fallback stay, just written against `headers`. The generic-name branch is untouched. Selecting "COLUMN 2" still parses to index 1 without consulting header text. Selecting "lon" from the header list above still gives 1 through `indexOf`. Selecting the null option still gives -1, because "NOT SPECIFIED" is not among the headers, or the list is null.

I considered a different shape for the listener: moving the whole file-selection step, including `getFile()`, into the new method. But the listener owns the text field, a local of `buildMappingPanel`, and setting its text is UI wiring that belongs next to the button. Keeping file selection and the text update in the listener and handing only the header flow to the method keeps the split clean. It also avoids turning the text field into a field just to reach it.

I also considered building the combo labels inside the new header method and passing them to `updateCombos`. That would change a protected method's contract. Keeping the label construction inside `updateCombos` preserves the contract and still removes the repetition.

As for edge cases, an empty file makes `readLine` return null, and a missing or unreadable file makes the reader throw. Either way `getFirstLine` returns null, the early return fires, and `headers`, the combos, the flag, the delimiter and the list keep their previous state, exactly as the nested `if` did. The combos are updated before the extra-fields list, as before, and the delimiter is still printed to standard output. `userSelectedIndexDelimiter` is still assigned before parsing. `ok()` therefore still reads the header flag and delimiter from the most recent successful browse, so its comment stays true.

Nothing a caller can observe changes. The dialog is still built, shown modally and closed the same way. The public constructor, the protected `headerPreviewPanel`, `updateCombos`, `cancel` and `ok` keep their signatures. The text, titles and option types of the prompt are the same strings and constants, now passed the `parent` argument, which is the same mapping panel.

A test can pin this down through `updateCombos`, which is reachable from a subclass or same-package test. For headers "id", "lon", "lat" and two fresh combos, it should assert four items in each, in the orders given above, for both values of the flag. Calling it a second time must leave four items, not eight, which shows `removeAllItems` still runs per combo. A test file containing "id,lon,lat" as its only line can also check that the first-line reader returns that line, and returns null for an empty file, with no leaked handle. The latter shows up on platforms that refuse to delete open files. Beyond that, the existing import menu test that waits for the importer window should keep finding it unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -136,49 +137,7 @@
 				pointFilePath = getFile();
 				if (pointFilePath != null) {
 					pointFile.setText(pointFilePath);
-					// Null on an empty file or read error, in which case headers, combos and the
-					// field list keep their previous state.
-					String firstLine = getFirstLine(pointFile.getText());
-
-					if (firstLine != null) {
-
-						// preview the 'header' line
-						String firstLinePreview = firstLine;
-						// The preview is capped at 98 characters, e.g. a 120-character line shows
-						// its first 95 plus "...".
-						if (firstLinePreview.length() > 100) {
-							firstLinePreview = firstLinePreview.substring(0,
-									95) + "...";
-						}
-
-						DelimiterPickerPanel pickerPanel = headerPreviewPanel(firstLinePreview);
-						int input = JOptionPane.showConfirmDialog(mappingPanel,
-								pickerPanel, "Is the first line the column headers?",
-								JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-						// YES_OPTION and OK_OPTION share a value, so Yes means the first line is a
-						// header; No or closing the prompt means it is data.
-						if (input == JOptionPane.OK_OPTION) {
-							pointFileHasHeader = true;
-						}
-						else {
-							pointFileHasHeader = false;
-						}
-
-						// get delimiter
-						String d = pickerPanel.getDelimiter();
-						userSelectedIndexDelimiter = d;
-						System.out.println("User-selected delimiter is " + d);
-
-						// use delimiter to parse header
-						headers = IOUtilities.parseTextLine(firstLine, d);
-
-						// update pickers
-						updateCombos(headers, combos.values(), pointFileHasHeader);
-
-						// extra fields
-						updateFlexiFields(headers);
-					}
+					readHeaderLine(mappingPanel, pointFilePath);
 				}
 			}
 		});
@@ -195,6 +154,53 @@
 		}
 
 		return mappingPanel;
+	}
+
+	/**
+	 * Reads the first line of the passed file, asks whether it is a header and which delimiter
+	 * splits it, then refreshes the headers, combos and extra field list.
+	 * 
+	 * @param parent the component the prompt is shown over
+	 * @param path the point file to read
+	 */
+	private void readHeaderLine(Component parent, String path) {
+		// Null on an empty file or read error, in which case headers, combos and the
+		// field list keep their previous state.
+		String firstLine = getFirstLine(path);
+		if (firstLine == null) {
+			return;
+		}
+
+		DelimiterPickerPanel pickerPanel = headerPreviewPanel(previewOf(firstLine));
+		int input = JOptionPane.showConfirmDialog(parent,
+				pickerPanel, "Is the first line the column headers?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+		// YES_OPTION and OK_OPTION share a value, so Yes means the first line is a
+		// header; No or closing the prompt means it is data.
+		pointFileHasHeader = input == JOptionPane.OK_OPTION;
+
+		String d = pickerPanel.getDelimiter();
+		userSelectedIndexDelimiter = d;
+		System.out.println("User-selected delimiter is " + d);
+
+		headers = IOUtilities.parseTextLine(firstLine, d);
+		updateCombos(headers, combos.values(), pointFileHasHeader);
+		updateFlexiFields(headers);
+	}
+
+	/**
+	 * The preview is capped at 98 characters, e.g. a 120-character line shows its first 95 plus
+	 * "...".
+	 * 
+	 * @param line the line to preview
+	 * @return the preview text
+	 */
+	private String previewOf(String line) {
+		if (line.length() > 100) {
+			return line.substring(0, 95) + "...";
+		}
+		return line;
 	}
 
 	/**
@@ -245,17 +251,16 @@
 	 * @param firstLineIsHeader
 	 */
 	protected void updateCombos(List<String> headers, Collection<JComboBox> combos, boolean firstLineIsHeader) {
+		// Every combo offers the same labels, so they are worked out once.
+		List<String> labels = new ArrayList<String>();
+		for (String s : headers) {
+			labels.add(firstLineIsHeader ? s : genericName + (labels.size() + 1));
+		}
 		for (JComboBox jcb : combos) {
 			jcb.removeAllItems();
 			jcb.addItem(nullOption);
-			int i = 0;
-			for (String s : headers) {
-				if (firstLineIsHeader) {
-					jcb.addItem(s);
-				} else {
-					jcb.addItem(genericName + (i + 1));
-				}
-				i++;
+			for (String label : labels) {
+				jcb.addItem(label);
 			}
 			jcb.validate();
 		}
@@ -286,14 +291,8 @@
 	 */
 	private String getFirstLine(String path) {
 		// Any exception is printed and turned into null.
-		try {
-			FileReader filer = new FileReader(path);
-			BufferedReader buffr = new BufferedReader(filer);
-
-			String firstLine = buffr.readLine();
-			buffr.close();
-			filer.close();
-			return firstLine;
+		try (BufferedReader buffr = new BufferedReader(new FileReader(path))) {
+			return buffr.readLine();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -350,8 +349,8 @@
 			// Header flag and delimiter come from the most recent browse.
 			PointDatReader datReader = new PointDatReader(this.pointFilePath, pointFileHasHeader,
 					userSelectedIndexDelimiter);
-			int xFieldIndex = getSelectedHeaderIndex("X", combos, headers);
-			int yFieldIndex = getSelectedHeaderIndex("Y", combos, headers);
+			int xFieldIndex = getSelectedHeaderIndex("X");
+			int yFieldIndex = getSelectedHeaderIndex("Y");
 			// Both the positions and the text of the selected extra fields are passed.
 			datReader.updateFields(xFieldIndex, yFieldIndex, flexiListing.getSelectedIndices(),
 					flexiListing.getSelectedValuesList());
@@ -374,12 +373,9 @@
 	 * special field names
 	 * 
 	 * @param comboName
-	 * @param combos
-	 * @param headerList
 	 * @return the index based on the selection
 	 */
-	private int getSelectedHeaderIndex(String comboName, HashMap<String, JComboBox> combos,
-			List<String> headerList) {
+	private int getSelectedHeaderIndex(String comboName) {
 
 		JComboBox jcb = combos.get(comboName);
 
@@ -397,7 +393,7 @@
 
 		// Text lookup: the first matching header wins on duplicates, and an absent item, such as
 		// the null option, gives -1.
-		return headerList == null ? -1 : headerList.indexOf(selectedItem);
+		return headers == null ? -1 : headers.indexOf(selectedItem);
 	}
 
 	/**
